A stats request always delivers the entire WebRTC report as JSON, whatever the requester is interested in. Someone who only wants the candidate pairs or the inbound streams still receives every codec, certificate and candidate entry, and has to parse and discard most of the text.

Let whoever creates the stats callback say which entry types they want. The result should then hold the entries of those types, plus the entries these directly refer to by id, so that a candidate pair still arrives with its candidates. Requests that name no types must keep getting the full report exactly as today.

Today the constructor of StatsCallback takes a session and a callback, and nothing else. When the report arrives, onStatsDelivered loops over every value of the stats map with no condition on the entry itself; the only test at the top of the loop decides whether a comma is due. So there is no way to ask for part of a report, and the size of the text handed to onSuccess follows the size of the call, not the question being asked.

The obvious filter is by type, because type is what a requester knows beforehand. Ids are chosen by WebRTC for each connection, so nobody can name them up front. But a pure type filter gives a poor answer for this data. Stats entries point at each other: a candidate pair carries localCandidateId and remoteCandidateId, and the address and protocol details sit in the entries behind those ids. Keeping only the pair would leave ids that lead nowhere in the result, and the requester would have to know to ask for the candidate types too, then receive all candidates instead of the two that matter.

I therefore keep an entry if its type is asked for, or if an entry of such a type names it in one of its members. To find the references I take every String member value of a matching entry as a possible id. Strings that are no id, such as a state or a protocol name, match no entry and do no harm. The alternative is to go by member names ending in Id, but that ties the code to a naming habit of the library and gains nothing, since a string only has an effect when it equals the id of an entry in the same report.

I follow references one step only. Take a report with the pair CP1, its local candidate L1, its remote candidate R1, the transport T1, an unused candidate L2, a certificate CERT1 and a codec C1. CP1 names L1, R1 and T1, and T1 in turn names CERT1. At present the array holds all seven entries. Asking for candidate-pair gives CP1, L1, R1 and T1. Following links all the way would pull in CERT1 as well, and since most entries hang off a transport, it would soon grow back towards the whole report.

A referenced entry can come before the entry that names it in the map, so the decision can't be made inside the writing loop. A separate pass first collects the wanted ids, and the writing loop then skips any entry whose id is not among them. The loop still walks the map in its own order, so the kept entries appear in the same relative order as in the full report. The skip has to come before the comma check: if the first entry in the map is unwanted, the array must still open with an object and not with a comma.

The Kotlin code that requests stats constructs StatsCallback with a session and a listener, so the two-argument constructor has to remain and mean the full report. It passes null for the types, the id pass then returns null, and the loop skips nothing. An empty set is different from null: it asks for no types at all and yields "[]\n", the same text as an empty report. The same goes for a type that does not occur in the report, so a misspelt type shows up as an empty array and not as an error.

The report arrives later than the request, probably on a thread that belongs to WebRTC. If the requester reused or changed its set in between, the filter would shift under a request already under way. Copying the set in the constructor settles that for the price of a few strings, and a null set has to pass through the copy untouched.

One limit I accept is that only plain String members count as references. If a member holds an array of ids, those entries are not pulled in. The links that matter for candidate pairs and streams are single strings, so I leave arrays out until someone needs them. The comment at the top of the class has to mention the filter, and the one about the empty array has to cover a report in which nothing is wanted.

Tests should pin down that the two-argument form gives the same text as now, and that the report above, filtered to candidate-pair, contains exactly CP1, L1, R1 and T1, with L2, C1 and CERT1 absent. One case should place L1 ahead of CP1 in the map, and another should start with an unwanted entry to guard the comma. An empty set and an unknown type should both give "[]\n". Finally, changing the passed set after construction should make no difference to the result.

@@ -2,11 +2,15 @@
  * Turns a WebRTC stats report into a JSON array text and hands it to the given callback's
  * onSuccess. Each stats entry becomes an object with timestampUs, type and id, followed by every
  * member, whose values are encoded by CallSession.appendJsonValue. The output ends with a newline.
+ * If entry types are given, only entries of those types are written, together with the entries
+ * that they directly refer to by id.
  */
 package app.call.session;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 
 import app.call.signaling.SignalingCallback;
@@ -18,10 +22,18 @@
 public final class StatsCallback implements RTCStatsCollectorCallback {
     public final SignalingCallback callback;
     public final CallSession session;
+    // The entry types to write, or null to write the whole report.
+    private final Set<String> types;
 
     public StatsCallback(CallSession callSession, SignalingCallback delegatingStringCallback) {
+        this(callSession, delegatingStringCallback, null);
+    }
+
+    public StatsCallback(CallSession callSession, SignalingCallback delegatingStringCallback, Set<String> types) {
         this.session = callSession;
         this.callback = delegatingStringCallback;
+        // Copied because the report is delivered after the caller has moved on.
+        this.types = types == null ? null : new HashSet<>(types);
     }
 
     @Override // org.webrtc.RTCStatsCollectorCallback
@@ -29,11 +41,15 @@
         this.session.getClass();
         rTCStatsReport.getTimestampUs();
         Map<String, RTCStats> statsMap = rTCStatsReport.getStatsMap();
-        // An empty report yields "[]\n". Two entries yield "[{...},{...}]\n", with a comma written
-        // before every entry except the first.
+        Set<String> wantedIds = findWantedIds(statsMap);
+        // An empty report, or one without any wanted entry, yields "[]\n". Two entries yield
+        // "[{...},{...}]\n", with a comma written before every entry except the first.
         StringBuilder sb = new StringBuilder("[");
         boolean first = true;
         for (RTCStats rTCStats : statsMap.values()) {
+            if (wantedIds != null && !wantedIds.contains(rTCStats.getId())) {
+                continue;
+            }
             if (!first) {
                 sb.append(",");
             }
@@ -71,4 +87,25 @@
         // The result is delivered synchronously on whatever thread WebRTC uses to deliver stats.
         this.callback.onSuccess(sb.toString());
     }
+
+    // Returns the ids of the entries to write, or null if the whole report is wanted. Every String
+    // member of a matching entry counts as a possible reference; one that is no id matches nothing.
+    private Set<String> findWantedIds(Map<String, RTCStats> statsMap) {
+        if (this.types == null) {
+            return null;
+        }
+        Set<String> wantedIds = new HashSet<>();
+        for (RTCStats rTCStats : statsMap.values()) {
+            if (!this.types.contains(rTCStats.getType())) {
+                continue;
+            }
+            wantedIds.add(rTCStats.getId());
+            for (Object value : rTCStats.getMembers().values()) {
+                if (value instanceof String) {
+                    wantedIds.add((String) value);
+                }
+            }
+        }
+        return wantedIds;
+    }
 }
